The interval beep switch on the session settings screen gives no hint of what it turns on. A user who enables it has to start a cycling session and wait for an interval to find out how the beep sounds, or whether it can be heard at the current volume. When the user switches the interval beep on, the screen should play one short sample beep straight away. Switching it off should stop any sample that is still sounding. Opening the screen with the setting already on must stay silent, and nothing about how the setting is stored should change.

The screen has two switches, interval_beep and session_over. Each has an OnCheckedChangeListener that writes "true" or "false" under "beepsoundstatus" or "sessionstatus" through PreferenceConnector. Apart from that write, the listeners do nothing. Turning the beep on is therefore a silent act. The user learns what it means only during a ride, when it is inconvenient to come back and change volume or setting.

A short preview right when the beep is enabled fills that gap. It belongs with the interval beep switch alone. The session_over switch sits next to the txt_stoptimer label and, judging by its key and that label, stops the timer. It has no sound, so it gets no preview. I only note that in its comment, so the shared "same pattern" remark does not mislead.

The main problem is timing. onCreate attaches the listeners in OnClickFunction before it copies the stored values into the switches. Its own comment says that a setChecked which changes a switch also runs the listener and writes the value back. If the preview were tied only to isChecked, opening the screen with a stored "true" would beep every time. That is exactly what must not happen. The listener needs to know whether the change comes from the user or from that restore.

The code suggests two ways to tell them apart. One is to check buttonView.isPressed() inside the listener. That holds for a finger tap but not for a toggle through an accessibility action or a keyboard, where the switch is clicked without being pressed. Those users would never hear the preview. The other way is to mark the restore itself. I take that one: a boolean field, restoringSwitches, is set true just before the two readString checks in onCreate and false just after them. The listener plays the preview only when isChecked is true and restoringSwitches is false. Every user-driven change counts, however it arrives, and the restore never does.

Reordering onCreate so the listeners are attached after the switches are set would also silence the restore. It would drop the write-back the current comment describes, though. That does not change what is stored the first time someone opens the screen with the default "" value. Today the listener does not fire then, because setChecked(false) on an already-unchecked switch is no change. If the layout ever starts a switch checked, that write-back matters. I leave the order alone and update the comment to mention the flag.

The sound itself comes from android.media.ToneGenerator, played on AudioManager.STREAM_MUSIC with TONE_PROP_BEEP. It needs no asset, no new dependency and no layout change. The workout's own beep is probably played on the music stream as well, which makes the preview a fair test of the volume the user will get. That still has to be checked against the code that plays the beep during a session. Volume and length are private constants, BEEP_PREVIEW_VOLUME at 80 out of ToneGenerator's 0 to 100 range and BEEP_PREVIEW_DURATION_MS at 150. The numbers stay readable and are easy to tune.

The generator is created lazily in playBeepPreview on first use and kept in the field previewTone. Creating one allocates a native audio track, and on some devices the constructor throws a RuntimeException when no audio resources are free. The whole create-and-play sequence therefore sits in a try/catch. It follows the file's habit of catching and dropping, as the status bar block does with e.getMessage(), and it releases whatever was half built. The preference write comes before playBeepPreview in the listener. A failing preview can never stop the setting from being saved.

Before each startTone I call stopTone. Quick on-off-on toggling then restarts the beep rather than relying on how the native side treats a tone that is still playing. In the off branch, stopBeepPreview cuts a beep still sounding when the user switches the beep back off. stopBeepPreview does nothing if no generator was ever created.

The generator has to be released. I do that in onStop, after the existing reportActivityStop call, through releaseBeepPreview, which stops, releases and nulls previewTone. onStop runs on every path away from the screen. The back icon and the back key both start Home and call finish. Pressing home or switching apps also stops the activity. Releasing in onStop rather than onDestroy means no audio track is held while the screen is in the background. Because the field is nulled, coming back through onStart simply creates a new generator the next time the user turns the beep on. A toggle while stopped cannot happen, so there is no window where the field is used after release.

The redundant setChecked calls inside both listeners stay as they are. When the listener runs, the switch already holds isChecked, so those calls change nothing and do not re-enter the listener. The preview therefore plays once per user toggle, not twice. A configuration change that recreates the activity probably restores the switch's saved state after onCreate. That state always matches the preference already written, so it should not fire the listener or make a sound either.

Two cases show the behaviour. First, stored "beepsoundstatus" is "true" and the screen opens. Today interval_beep.setChecked(true) fires the listener, which writes "true" again, and nothing is heard. With the change the same write happens while restoringSwitches is true, so playBeepPreview is skipped and the screen still opens silently. Second, the switch is off and the user taps it on. Today the listener writes "true" and nothing else happens. Now it writes "true", sees restoringSwitches false, and plays a 150 ms TONE_PROP_BEEP at volume 80. Tapping it off again writes "false" exactly as today and stops any tone still playing.

Nothing a caller sees changes. Home starts the activity with the same intent, onBackPressed still routes through ic_sound_back.performClick() to Home, and the keys and the "true"/"false" strings are the ones saved data already holds. The only new imports are android.media.AudioManager and android.media.ToneGenerator, both part of the platform.

A test should pin four things. Opening the screen with "beepsoundstatus" set to "true" plays no tone. Toggling interval_beep from off to on stores "true" and starts exactly one preview. Toggling it off stores "false" and plays nothing. Toggling session_over never touches the generator. A check after onBackPressed that the generator has been released would guard the onStop cleanup. With a shadowed ToneGenerator, the test can assert that no generator is created at all until the user switches the beep on.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,18 @@
     Switch interval_beep,session_over;
     Typeface typeface;
 
+    // Tone used to let the user hear the interval beep when it is switched on. It is created on
+    // first use and released in onStop.
+    ToneGenerator previewTone;
+
+    // True while onCreate copies the stored values into the switches, so the listeners can tell
+    // that change apart from one made by the user.
+    boolean restoringSwitches;
+
+    // Loudness (0 to 100, the ToneGenerator range) and length of the beep preview.
+    private static final int BEEP_PREVIEW_VOLUME = 80;
+    private static final int BEEP_PREVIEW_DURATION_MS = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +90,11 @@
 
 
         // The listeners are already attached, so a setChecked here that changes a switch also runs
-        // its listener and writes the value back. Any stored value other than "true", including
+        // its listener and writes the value back. restoringSwitches is held true meanwhile so that
+        // this write-back plays no beep preview. Any stored value other than "true", including
         // the "" default passed here, leaves the switch off.
+        restoringSwitches = true;
+
         if(PreferenceConnector.readString(getApplicationContext(), "beepsoundstatus", "").equals("true")){
             interval_beep.setChecked(true);
         }else{
@@ -90,6 +107,8 @@
             session_over.setChecked(false);
         }
 
+        restoringSwitches = false;
+
 
         /*************************** Google Analytics  code start here *****************************/
         // Get tracker.
@@ -179,12 +198,21 @@
 
                 // When this runs the switch already holds isChecked, so setChecked changes nothing
                 // and does not call the listener again. The write stores the new state as text.
+                // The value is saved before any preview, so a failing preview cannot lose it.
                 if(isChecked){
                     interval_beep.setChecked(true);
                     PreferenceConnector.writeString(getApplicationContext(), "beepsoundstatus", "true");
+
+                    // Only a change made by the user plays the preview, never the restore in onCreate.
+                    if(!restoringSwitches){
+                        playBeepPreview();
+                    }
                 }else{
                     interval_beep.setChecked(false);
                     PreferenceConnector.writeString(getApplicationContext(), "beepsoundstatus", "false");
+
+                    // Cut off a preview that is still sounding when the beep is switched back off.
+                    stopBeepPreview();
                 }
 
             }
@@ -199,7 +227,8 @@
                                          boolean isChecked) {
 
 
-                // Same pattern as the beep switch, for the "sessionstatus" key.
+                // Same pattern as the beep switch, for the "sessionstatus" key. This setting has
+                // no sound of its own, so no preview is played here.
                 if(isChecked){
                     session_over.setChecked(true);
                     PreferenceConnector.writeString(getApplicationContext(), "sessionstatus", "true");
@@ -217,6 +246,59 @@
 
 
 
+    /***
+     * Method: playBeepPreview()
+     * Description: Play one short beep so the user hears the interval beep that was just switched on.
+     */
+    private void playBeepPreview(){
+
+        try {
+            if(previewTone == null){
+                previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_PREVIEW_VOLUME);
+            }
+
+            // Stop a preview that is still playing first, so quick toggling restarts the beep.
+            previewTone.stopTone();
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_PREVIEW_DURATION_MS);
+        }
+        catch (RuntimeException e){
+            // The tone generator cannot always be created, for example when the audio system has
+            // no free resources. The setting is already saved, so the preview is simply skipped.
+            e.getMessage();
+            releaseBeepPreview();
+        }
+    }
+
+
+
+    /***
+     * Method: stopBeepPreview()
+     * Description: Stop the beep preview if one is playing.
+     */
+    private void stopBeepPreview(){
+
+        if(previewTone != null){
+            previewTone.stopTone();
+        }
+    }
+
+
+
+    /***
+     * Method: releaseBeepPreview()
+     * Description: Free the tone generator. The next preview creates a new one.
+     */
+    private void releaseBeepPreview(){
+
+        if(previewTone != null){
+            previewTone.stopTone();
+            previewTone.release();
+            previewTone = null;
+        }
+    }
+
+
+
     /**
      * reportActivityStart and reportActivityStop are paired in onStart and onStop so the tracker's
      * activity tracking sees this screen open and close.
@@ -235,6 +317,9 @@
 
         // Send hits to Google Analytics
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+
+        // Hold no audio resources while the screen is not visible.
+        releaseBeepPreview();
     }
 
 
